Sources whose format string is not one of the few listed values always end up with the progressive type 3, even when they are plainly adaptive streams. The standard Apple HLS MIME type and the Smooth Streaming MIME type are not recognised, and a blank or generic format is never checked against an obvious manifest URL such as one ending in .m3u8 or .mpd. Such streams should get the right source type.

The run method lowercases mimeType under the US locale and matches it against a short list. "application/x-mpegurl" and "hls" give 2, "ism" gives 0, and "mpd", "dash" and "application/dash+xml" give 1. Everything else falls into the default branch and gives 3. The result goes straight into provider.sourceType, so a wrong guess here probably hands an HLS or DASH manifest to a progressive media source. The web layer passes whatever format string it has. That is often "application/vnd.apple.mpegurl", the registered HLS type, or an empty string when the playlist author gave no type. Today both give 3.

I want two things, and both serve the same goal of recognising adaptive streams. The first is to add the missing MIME aliases to the switch: "application/vnd.apple.mpegurl" joins the HLS cases and "application/vnd.ms-sstr+xml" joins "ism". The second is that, only in the default branch, the type comes from the URL path instead of a flat 3. I considered checking the URL first and letting it override the MIME string. I rejected that because an explicit, listed format should stay authoritative. The fallback only fires where the code currently gives up. I also prefer a small private static helper over inlining the suffix checks into the switch, because the switch stays readable that way.

The helper works on the raw url argument, not on the parsed sourceUrl, because its type depends on TaskParser and is not something I want to rely on. It lowercases with Locale.US, matching the switch, and cuts the path at the first '?' or '#', whichever comes first. This matters because manifest URLs frequently carry tokens. It then checks suffixes: ".m3u8" gives 2 and ".mpd" gives 1. ".ism" and ".isml", with or without "/manifest", give 0, and anything else gives 3. A null url gives 3 rather than throwing, since the fallback should never be the thing that fails.

Some examples. With mimeType "application/vnd.apple.mpegurl", the current lines give 3 and the new lines give 2. With mimeType "" and url "https://cdn/live/manifest.mpd?token=ab#t=5", the current lines give 3. The new lines strip the path to ".../manifest.mpd" and give 1. With mimeType "mp4" and url ".../movie.mp4", both give 3, so ordinary progressive files are unaffected. Every listed value still maps as before. The only behaviour changes a caller notices are that the two new MIME aliases, and unlisted formats with manifest-looking URLs, now get an adaptive type.

The comment above the switch says that any unlisted string gives 3, so it has to describe the URL fallback instead. Tests should pin down each new MIME alias, a query and fragment being ignored, a fragment appearing before a '?', the ".ism/manifest" form, uppercase URLs, and that a listed MIME string still wins over a contradicting URL. For example, "dash" with a ".m3u8" URL stays 1.

@@ -52,13 +52,16 @@
         provider.sourceUrl = parser.parse(url);
         int type;
         // Matching ignores case under the US locale, so 'HLS' or 'application/x-mpegURL' both give
-        // type 2; any unlisted string gives 3.
+        // type 2; any unlisted string falls back to the URL path, and gives 3 when that says
+        // nothing either.
         switch (mimeType.toLowerCase(Locale.US)) {
             case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
             case "hls":
                 type = 2;
                 break;
             case "ism":
+            case "application/vnd.ms-sstr+xml":
                 type = 0;
                 break;
             case "mpd":
@@ -67,7 +70,7 @@
                 type = 1;
                 break;
             default:
-                type = 3;
+                type = typeFromUrl(url);
                 break;
         }
         provider.sourceType = type;
@@ -109,4 +112,34 @@
             provider.isSuspended = autoStart;
         }
     }
+
+    // Guesses the type from the URL path when the MIME string is not listed; the query and
+    // fragment are ignored, so '/live/index.m3u8?token=a' gives 2.
+    private static int typeFromUrl(String url) {
+        if (url == null) {
+            return 3;
+        }
+        String path = url.toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith(".m3u8")) {
+            return 2;
+        }
+        if (path.endsWith(".mpd")) {
+            return 1;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return 0;
+        }
+        return 3;
+    }
 }
